On level 59 a player who keeps guessing wrong gets the same "Incorrect! Try Again! " toast every time, however often they try and however close they are, so someone who is stuck has nothing to go on.

From the third wrong answer on, the toast should also give a hint that fits what was typed: whether to go higher or lower, that a whole number is expected, or that the number is right but typed with extra characters. Hint toasts may stay up longer. Blank submissions shouldn't count or earn a hint, and the count should survive the screen being recreated.

The mismatch path ends in one fixed toast, "Incorrect! Try Again! ", with the short duration. Nothing in that call depends on the submitted text or on how many tries came before, so the tenth wrong guess teaches the player exactly as much as the first. The comment on validAnswer also shows a nastier case: "87 " with a trailing space is rejected, and the player is told only that it is incorrect although the number itself is right.

I want to keep the comparison strict, because that comment states it as intended, and put the help into the reply instead. Trimming the input before comparing would fix the trailing space but do nothing for a player who is simply stuck. A fixed hint text would be easy too, but I don't know the riddle's wording from this code and would have to invent a clue. The typed text and the answer are both at hand, so a hint comparing the two is always truthful.

The first two wrong answers keep today's toast, so the riddle isn't given away at once. I count a wrong answer before building the message, which means the third one is already answered with a hint. Take a player who submits "50" three times. Today each press shows "Incorrect! Try Again! ". Afterwards the first two still do, and the third shows "Incorrect! Try Again! Think of a higher number." Since the existing text already ends in a space, I can append the hint directly, and an empty hint leaves the old message intact to the character.

An empty or whitespace-only field also lands in the mismatch path, because it doesn't equal "87". That is more likely a stray tap than a guess, so it shouldn't move the player towards a hint, nor should it produce one once hints have begun. It still counts as incorrect for the player: it plays the same sound and gets the plain toast. Both the counting and the hint therefore need to check for blank text.

Text that isn't a number needs its own reply. I parse with toBigIntegerOrNull after trimming, which gives null for words and for something like "86.5", and both can honestly be told that the answer is a whole number written in digits only. An Int parse would also return null for a very long run of digits and send that player the wrong advice, whereas a big integer simply compares as too high. I don't repeat the guess in the hint, since a long one would swamp the toast.

That leaves text whose value is 87 but which doesn't match as a string. "87 " and "087" both do this. With two wrong answers already counted, "87 " today gives the bare "Incorrect! Try Again! "; with the change it adds that the number is right but must be typed without spaces or extra zeros. It would be wrong to fold this into higher or lower, so equality gets its own branch. On a first or second attempt these inputs still get the plain toast, which keeps one simple rule for when help starts.

The count lives in the activity, so a rotation would probably reset it unless the manifest prevents recreation, and a player two guesses in would have to start over. I save it in onSaveInstanceState and read it back in onCreate, falling back to zero when there is no saved state. I don't write it to permanent storage: a newly opened level should start fresh. season3Q08 opens this screen with a plain Intent naming the class, and that keeps working because nothing new is expected from the caller.

A hint is longer to read than the present message, so a toast that carries one uses the long duration while the plain one stays short. The file's opening comment speaks only of a short toast on a mismatch, so it has to mention the hint as well. validAnswer keeps its name, value and type, and the hint is derived from it, so the two can't drift apart.

A test should pin down the threshold: two wrong answers give the plain text and the third adds a hint. After that I'd check "50" for higher, "90" for lower, "abc" for the whole-number hint, and "87 " and "087" for the right-number hint. A blank submission between guesses must neither advance the count nor show a hint, and recreating the activity after two wrong answers must still make the next one the third. Since the messages go out as toasts from an activity, this probably needs an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Runs the level 59 riddle screen: pressing submit compares the field's text exactly with a fixed
  * answer. A match creates a player for one sound clip in `mediaPlayer` and moves on to
- * `season3Q010`. A mismatch creates a player for another clip in `mediaPlayer1` and shows a short
- * toast. Each player releases itself from its completion listener, and its start is triggered from
- * a prepared callback.
+ * `season3Q010`. A mismatch creates a player for another clip in `mediaPlayer1` and shows a toast,
+ * which from the third counted wrong answer on also carries a hint based on the submitted text.
+ * Each player releases itself from its completion listener, and its start is triggered from a
+ * prepared callback.
  */
 package com.fenvovex.riddles1
 
@@ -27,11 +28,20 @@
      */
     val validAnswer = "87"
 
+    /** The wrong answer with this number is the first one to be answered with a hint. */
+    private val firstHintAttempt = 3
+
+    private val wrongAttemptsKey = "wrongAttempts"
+
+    /** Wrong answers given so far, kept when the screen is recreated. Blank ones do not count. */
+    private var wrongAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_season3_q09)
         setTitle("Level 59")
         etQ59 = findViewById(R.id.etQ59)
+        wrongAttempts = savedInstanceState?.getInt(wrongAttemptsKey) ?: 0
 
         val btnsubmitq59:Button = findViewById(R.id.btnsubmit59)
         btnsubmitq59.setOnClickListener(object : View.OnClickListener {
@@ -56,6 +66,12 @@
                 }
                 else
                 {
+                    // A blank field is more likely a stray tap than a guess.
+                    if(answer.isNotBlank())
+                    {
+                        wrongAttempts++
+                    }
+
                     // Every wrong attempt replaces mediaPlayer1 with a fresh player; earlier ones
                     // release themselves once their sound is done.
                     mediaPlayer1 = MediaPlayer.create(this@season3Q09,R.raw.buttonsound0)
@@ -66,10 +82,37 @@
                         }
                     })
 
-                    Toast.makeText(this@season3Q09,"Incorrect! Try Again! ", Toast.LENGTH_SHORT).show()
+                    val hint:String = hintFor(answer)
+                    val duration = if(hint.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                    Toast.makeText(this@season3Q09,"Incorrect! Try Again! " + hint, duration).show()
                 }
             }
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(wrongAttemptsKey, wrongAttempts)
+    }
+
+    /**
+     * Returns the hint for a wrong [answer], or an empty string while it is too early for one or
+     * when the answer is blank.
+     */
+    private fun hintFor(answer: String): String {
+        if(answer.isBlank() || wrongAttempts < firstHintAttempt)
+        {
+            return ""
+        }
+        val guess = answer.trim().toBigIntegerOrNull()
+            ?: return "The answer is a whole number, written in digits only."
+        val order = guess.compareTo(validAnswer.toBigInteger())
+        return when {
+            order < 0 -> "Think of a higher number."
+            order > 0 -> "Think of a lower number."
+            // Same value but different text, such as "87 " or "087".
+            else -> "The number is right, but type it without spaces or extra zeros."
+        }
+    }
 }
